Opening one player's editor from the skillsadmin command needs their full name, typed exactly apart from letter case. Long or awkward names are tedious to type, and if you type only the start of a name you get "Player not found" even when only one player could be meant. Typing the beginning of a name should be enough when it fits exactly one stored player. When several players fit, the admin should see which names match, rather than a flat not-found message, so they know how much more to type. Exact names must keep working as they do today.

Today the player lookup in `execute` walks `skillManager.getAllPlayerData()` and compares the first argument with each stored name using `equalsIgnoreCase`. On the first hit it records the UUID and breaks. If nothing matches, the admin gets "Player not found in DalnoRia data: " plus the argument, and the code falls through to the general `AdminInfoPage`. So the only leeway is letter case. Any shorter form of a name is treated exactly like a name that does not exist at all.

That is the gap. An admin who knows a player as "Bob" but types "bo", or who types the first few letters of a long name, is sent to the general panel and has to go find the player there. The same loop already visits every stored name, so it can also notice names that begin with the argument without any extra pass over the data.

I keep the exact match as the first rule. It stays a case-insensitive equality check and it still breaks out of the loop at once. While the loop runs, every stored name whose lower-cased form starts with the lower-cased argument goes into two parallel lists, one of UUIDs and one of stored names. After the loop, if no exact match was found and exactly one prefix candidate exists, that candidate becomes the target. If there are several candidates, they are listed in a message and the code falls through to the general panel, just as the not-found case does. When nothing matches at all, the existing not-found message is sent unchanged.

I considered two alternatives. One is a plain "contains" match. It would make a short argument like "a" ambiguous far more often and would surprise admins who expect a name to be matched from its beginning. The other is to open the editor for the first prefix match when several exist. But map iteration order is not meaningful, so the admin could land on the wrong player without noticing. Listing the candidates is safer, and it fits the command's existing habit of telling the admin what happened before showing the general panel.

The name handed to `AdminPlayerEditorPage` needs care. The current comment says the page gets the name as typed, not the stored casing. For an exact match I keep that: the display name starts out as `targetName`, so the page receives the same string it does today. For a single prefix match, the typed text is only a fragment, so passing it would put "bo" in the editor's title or labels. In that case I pass the stored name instead. The comment at the constructor call is rewritten to describe both cases.

For the ambiguity message I add a small static helper. It copies the candidate names, sorts them with `String.CASE_INSENSITIVE_ORDER`, shows at most a fixed number, and appends "(+N more)" for the rest. The cap is a private constant of five, so a one-letter argument on a large server does not flood chat. The sort is there because iteration order over the player data map is not meaningful. Without it, the same list could come out in a different order each time.

Null names need a guard. `equalsIgnoreCase` already returns false for a null argument, so the exact check is safe as it stands. The prefix check calls `toLowerCase` on the stored name, so it needs an explicit `storedName != null` test. Player data with no recorded name simply never matches by prefix. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs the `Locale` import, along with `ArrayList` and `List` for the candidate lists.

Take three stored players: "Alice", "Alan" and "Bob". With "skillsadmin bo", the current code finds no equal name, sends "Player not found in DalnoRia data: bo", and opens the general panel. With the new lines, "bob" starts with "bo" and is the only candidate, so the editor opens for Bob's UUID with the display name "Bob". With "skillsadmin al", the current code again reports not found. The new code collects Alice and Alan, sends "Multiple players match 'al': Alan, Alice. Type more of the name.", and then opens the general panel.

An exact name keeps its current behaviour. "skillsadmin ALICE" still matches Alice through `equalsIgnoreCase`, breaks out of the loop, and opens the editor with "ALICE" as the name. Any prefix candidates gathered before the break are ignored, because `targetUuid` is already set. A stored name that is itself a prefix of another, such as "Al" next to "Alan", is also handled well: typing "al" matches "Al" exactly, so it is not reported as ambiguous.

One interaction is worth stating. A bare "migrate" with no target is still not caught by the migration branch, and it still falls through to the player lookup. That was true before. Now, though, a stored player whose name starts with "migrate" would be opened by prefix. That is consistent with how every other argument is treated, and the migration path with a target is untouched, so I leave it alone. Any argument that matches no stored name at all still produces the same not-found text as before.

A few comments also have to change. The file header describes the lookup as a plain name lookup, so it now needs to mention prefix resolution and the listing of ambiguous matches. The comment above the general panel says it is reached with no argument or after a failed lookup. An ambiguous lookup now reaches it too, so that sentence gains that case. The catch block's comment and error handling stay as they are.

Nothing outside this class changes. The constructor signature stays the same, so the plugin's `registerCommand(new SkillsAdminCommand(this.skillManager))` keeps compiling and behaving as before. `AdminPlayerEditorPage` receives the same four kinds of arguments it already takes; only the string can now be a stored name. No stored data, permission or migration target is touched.

A test should pin down the following. An exact name in any letter case opens the editor with the typed string. A unique prefix opens the editor with the stored name. Several prefix matches produce the sorted, capped list and then the general panel. With seven matches, the message shows five names and "(+2 more)". A record with a null name is skipped without error. An argument that matches nothing still yields "Player not found in DalnoRia data: " followed by the argument.

@@ -2,9 +2,12 @@
  * Runs the skillsadmin player command. After a permission check it splits the raw input on
  * whitespace and takes one of three paths. "migrate" followed by a valid target starts a
  * background migration through SkillManager. Any other first argument is looked up as a player
- * name in SkillManager's data and opens an AdminPlayerEditorPage for that player. With no
- * argument, or when the name is not found, the general AdminInfoPage opens. Extra arguments are
- * enabled in the constructor because the command parses them itself from the input string.
+ * name in SkillManager's data, ignoring case: an exact name wins, otherwise an argument that is
+ * the start of exactly one stored name selects that player. A match opens an
+ * AdminPlayerEditorPage for that player. When several stored names start with the argument they
+ * are listed to the admin. With no argument, when the name is not found, or when it is ambiguous,
+ * the general AdminInfoPage opens. Extra arguments are enabled in the constructor because the
+ * command parses them itself from the input string.
  */
 package com.dalnoria.commands;
 
@@ -22,12 +25,18 @@
 import com.dalnoria.ui.AdminInfoPage;
 import com.dalnoria.ui.AdminPlayerEditorPage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 public class SkillsAdminCommand extends AbstractPlayerCommand {
+
+    /** Maximum number of candidate names listed when a partial name matches several players. */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     private final SkillManager skillManager;
 
@@ -88,25 +97,46 @@
             // Handle Specific Player Lookup
             String targetName = arg1;
             UUID targetUuid = null;
+            String displayName = targetName;
 
-            // Iterate to find name case-insensitive
+            // An exact (case-insensitive) name wins; otherwise collect players whose stored name
+            // starts with the argument so a partial name can still be resolved.
+            String prefix = targetName.toLowerCase(Locale.ROOT);
+            List<UUID> prefixUuids = new ArrayList<>();
+            List<String> prefixNames = new ArrayList<>();
             for (Map.Entry<UUID, PlayerData> entry : skillManager.getAllPlayerData().entrySet()) {
-                if (targetName.equalsIgnoreCase(entry.getValue().getPlayerName())) {
+                String storedName = entry.getValue().getPlayerName();
+                if (targetName.equalsIgnoreCase(storedName)) {
                     targetUuid = entry.getKey();
                     break;
                 }
+                if (storedName != null && storedName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    prefixUuids.add(entry.getKey());
+                    prefixNames.add(storedName);
+                }
+            }
+
+            if (targetUuid == null && prefixUuids.size() == 1) {
+                // A single partial match is unambiguous; use the stored name for the page.
+                targetUuid = prefixUuids.get(0);
+                displayName = prefixNames.get(0);
             }
 
             if (targetUuid != null) {
                 try {
-                    // The page gets the name as typed, not the stored casing.
-                    AdminPlayerEditorPage page = new AdminPlayerEditorPage(playerRef, skillManager, targetUuid, targetName);
+                    // On an exact match the page gets the name as typed, not the stored casing; on a
+                    // single partial match it gets the stored name.
+                    AdminPlayerEditorPage page = new AdminPlayerEditorPage(playerRef, skillManager, targetUuid, displayName);
                     player.getPageManager().openCustomPage(ref, store, page);
                 } catch (Exception e) {
                     player.sendMessage(Message.raw("Error opening Admin Editor: " + e.getMessage()));
                     e.printStackTrace();
                 }
                 return;
+            } else if (!prefixNames.isEmpty()) {
+                player.sendMessage(Message.raw("Multiple players match '" + targetName + "': "
+                        + formatMatches(prefixNames) + ". Type more of the name."));
+                // Fall through to open general GUI
             } else {
                 player.sendMessage(Message.raw("Player not found in DalnoRia data: " + targetName));
                 // Fall through to open general GUI
@@ -115,8 +145,8 @@
 
         // Open the GUI (General List/Info)
         try {
-            // Reached with no argument or after a failed lookup, so an unknown name shows the
-            // not-found message and then the general panel.
+            // Reached with no argument or after a failed or ambiguous lookup, so an unknown name
+            // shows the not-found message (or the list of matches) and then the general panel.
             AdminInfoPage page = new AdminInfoPage(playerRef, skillManager);
             player.getPageManager().openCustomPage(ref, store, page);
         } catch (Exception e) {
@@ -126,4 +156,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins candidate names for the ambiguity message, sorted case-insensitively and capped at
+     * MAX_LISTED_MATCHES with a count of the rest.
+     */
+    private static String formatMatches(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(sorted.size(), MAX_LISTED_MATCHES);
+        String joined = String.join(", ", sorted.subList(0, shown));
+        if (sorted.size() > shown) {
+            joined += " (+" + (sorted.size() - shown) + " more)";
+        }
+        return joined;
+    }
 }
